A characteristic read must report its own outcome and nothing else. Today a read accepts any answer that reaches the shared callbacks, passes on and caches bytes without looking at the GATT status, and waits forever when the read cannot start or the answer is empty. A read that throws also stays registered and can later cache another characteristic's bytes under its own key. Only answers to the requested characteristic should count. An error status, an empty answer, a refused start or no connected device should end the flow with Failed. A missing characteristic stays MissingCharacteristic.

The core of the problem is in onCharacteristicRead. It receives a characteristic and a status and uses neither to decide whether the answer is good. It takes characteristic.value, returns silently if that is null, and otherwise builds a ChannelValue, stores it under dataPacket.key when the policy is ALWAYS, and sends it. As the header says, the callback sits in a shared callbacks list, so it presumably hears every read on the device, not just the one this flow started.

The second half of the problem is how the flow ends when something goes wrong. callbacks.remove(callback) stands only in the awaitClose block, but the catch block throws before control gets there. A read that throws therefore leaves its callback registered for good, along with whatever it has captured. Together with the missing identity check, that is worse than a leak.

Take a packet A under ALWAYS whose characteristic the headset lacks. The lookup gives null, readCharacteristic throws a NullPointerException, and the collector gets MissingCharacteristic. A's callback stays in the list. Then packet B is read and answers with the single byte 0x64. A's callback runs too and stores that byte under A's key, with B's uuid and A's label. The next ALWAYS read of A finds a cached value and, going by the header, sends it without touching the device. With the new lines A's callback is removed before the throw, and even if it were still present, B's characteristic would not match, so nothing is stored for A.

The status case is just as concrete. Suppose the device answers with status 5, insufficient authentication, while the characteristic object still holds 0x01 from an earlier read. Today that 0x01 is copied, cached under ALWAYS and sent as if it were fresh. In the new form the flow closes with Failed and a message ending in "insufficient authentication", and neither the cache nor the collector sees the old byte. An unnamed status such as 133 ends the message with "status 133", so the number is not lost.

For the identity check I remember the characteristic that was looked up and compare incoming ones to it by uuid and instanceId. Comparing with dataPacket.channelId directly is tempting, but findCharacteristic does the translation from that id, and I would rather not assume its type or that it equals the uuid. The uuid alone is nearly enough, yet a device can expose the same characteristic uuid in two services, and instanceId tells those apart. Object identity would probably work too, but it leans on the platform handing back the same instance.

The remembered characteristic is a local variable because the callback object is created before the lookup. It starts as null, and a null never matches, so an answer that arrives between registration and lookup is ignored, which is right since it cannot be ours. It is set before readCharacteristic is called, so our own answer always finds it in place. Moving the lookup ahead of the callback would avoid the variable, but the lookup belongs inside the try, where anything it throws is translated into a transport error.

The result of readCharacteristic is currently thrown away. It returns false when the stack refuses the read, for example because another operation is in progress, and the safe call gives null when there is no connected device. No answer to this read follows in either case, so the flow just sits in awaitClose. I check the result inside the existing try. A failed check raises an IllegalStateException, which the catch already logs and turns into Failed with its message. Throwing Failed directly there would only have it wrapped a second time by the same catch.

The missing characteristic keeps its present path. With a connected device and a null characteristic, the call itself throws the NullPointerException before the result is examined, so MissingCharacteristic still comes out with the same message. That matters because the comment in the catch says enqueue only logs that error, while it rethrows Failed. The flip side is that a refused start or a missing connection now surfaces through enqueue as an exception where it used to hang, which is the wanted outcome but one callers will notice.

In the callback the failure goes through close with a cause rather than a throw. It runs on a platform thread, where an exception would reach the Bluetooth stack's caller instead of the collector. Closing hands the cause to the collector and also releases awaitClose, so the timer and the registration are cleaned up by the code already there. An answer with a success status but a null value takes the same route, with "no value" as the reason.

I deliberately leave the timer's meaning alone. It probably only logs that the device is slow, and turning it into a failure could break a first read that waits for the user to confirm pairing. What does change is that it is cancelled when the read throws, so a read that has already failed is not later logged as timed out, and that an answer to someone else's read no longer cancels it.

I also leave the flow open after a successful value, as now. Closing it there would look tidy, but the awaitClose block calls cancel, which can discard a value still in the buffer. One consequence stays: if a collector keeps listening, a later read of the same characteristic by someone else still reaches it, and a failure of that read would now end this flow too. I accept that, since collectors most likely take the first value.

Tests should drive a fake gatt and the callbacks list. They should pin that an answer for a different uuid, or the same uuid with another instanceId, neither emits nor caches; that a non-success status and a null value each end in Failed with valueCache untouched; that a false result and an absent gatt end in Failed promptly; and that a missing characteristic still gives MissingCharacteristic. After every thrown failure the callbacks list should be empty again. A plain successful read under ALWAYS should still emit and cache the same bytes.

@@ -2,9 +2,11 @@
  * Reads one characteristic as a flow of ChannelValue. Under CachePolicy.ALWAYS, a cached value for
  * the packet's key is sent at once and the flow closes without touching the device. Otherwise a
  * BluetoothGattCallback is added to the shared callbacks list and the read is started on
- * connectedGatt. The callback's onCharacteristicRead copies the bytes, caches them under ALWAYS
- * and sends them. A read that throws is rethrown as MissingCharacteristic for a
- * NullPointerException and as Failed otherwise.
+ * connectedGatt. The callback's onCharacteristicRead ignores answers for other characteristics,
+ * copies the bytes, caches them under ALWAYS and sends them. An answer with an error status or
+ * without a value closes the flow with Failed and is never cached. A read that throws is rethrown
+ * as MissingCharacteristic for a NullPointerException and as Failed otherwise; a read that cannot
+ * be started counts as Failed too.
  */
 package ble.transport
 
@@ -45,30 +47,42 @@
         return@channelFlow
     }
 
+    // Set before the read is issued; until then every answer belongs to some other read.
+    var requested: BluetoothGattCharacteristic? = null
+
     val callback = object : BluetoothGattCallback() {
         override fun onCharacteristicRead(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            (characteristic.value ?: return)
-                .copyOf()
-                .let {
-                    ChannelValue(it, null, characteristic.uuid, dataPacket.label)
-                }.also {
-                    if (cachePolicy == CachePolicy.ALWAYS) {
-                        valueCache[dataPacket.key] = it
-                    }
-                    timer.cancel()
-                    trySend(it)
-                }
+            // The callbacks list is shared, so answers to other reads can arrive here as well.
+            if (!characteristic.isSameAttributeAs(requested)) return
+            timer.cancel()
+
+            val bytes = characteristic.value
+            if (status != BluetoothGatt.GATT_SUCCESS || bytes == null) {
+                // With an error status the bytes may be left over from an earlier read.
+                val message = "Read of ${dataPacket.channelId} failed: ${describeReadStatus(status)}"
+                logError(message)
+                close(ITransport.TransportError.Failed(message))
+                return
+            }
+
+            val value = ChannelValue(bytes.copyOf(), null, characteristic.uuid, dataPacket.label)
+            if (cachePolicy == CachePolicy.ALWAYS) {
+                valueCache[dataPacket.key] = value
+            }
+            trySend(value)
         }
     }
-    // The callback is registered before the read is issued; awaitClose removes it again.
+    // The callback is registered before the read is issued; awaitClose removes it again, or the
+    // catch block below when the read throws.
     callbacks.add(callback)
 
     try {
         val characteristic = connectedGatt?.findCharacteristic(dataPacket.channelId)
+        requested = characteristic
         if (characteristic == null) {
             connectedGatt?.let { gatt ->
                 try {
@@ -83,9 +97,20 @@
             logDebug("Cannot get characteristic for: ${dataPacket.channelId}. Check whether it is supported on this headset.")
         }
         // A missing characteristic makes this call throw a NullPointerException
-        connectedGatt?.readCharacteristic(characteristic)
+        val started = connectedGatt?.readCharacteristic(characteristic)
+        // No answer follows a read that was not started, so waiting for one would never end.
+        check(started == true) {
+            if (started == null) {
+                "No connected device to read ${dataPacket.channelId} from"
+            } else {
+                "Read of ${dataPacket.channelId} was refused"
+            }
+        }
     } catch (ex: Exception) {
         logError("Read failed: ${ex.message}")
+        // awaitClose is never reached from here, so its cleanup has to happen before the throw.
+        timer.cancel()
+        callbacks.remove(callback)
         // enqueue neither retries nor propagates MissingCharacteristic; it only logs it, while
         // Failed is rethrown there.
         throw when (ex) {
@@ -102,3 +127,17 @@
         cancel()
     }
 }
+
+// The uuid alone is ambiguous when several services contain the same characteristic.
+private fun BluetoothGattCharacteristic.isSameAttributeAs(
+    other: BluetoothGattCharacteristic?
+): Boolean = other != null && uuid == other.uuid && instanceId == other.instanceId
+
+// Only called for failed reads, so a success status means that the value was missing.
+private fun describeReadStatus(status: Int): String = when (status) {
+    BluetoothGatt.GATT_SUCCESS -> "no value"
+    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+    else -> "status $status"
+}
